Text typed into a chat but not sent is lost as soon as the chat is closed. This includes text that stays in the box after a failed send because the chat service is not signed in. Reopening the chat with that contact always shows an empty box, so the user has to type the message again. Unsent text should be kept separately for each contact. When the chat is left by any route, the text should be saved, and it should be back in the box, cursor at the end, when that contact's chat is opened again. Once a message is sent, or the box is emptied, the kept text should go away.

The activity keeps three things per chat: the contact, found from the "recipients" extra and stored through ContactSqlManager when it is not blank; the list of sent messages, loaded with IMessageSqlManager.queryMessages; and the EditText the user types into. Only the first two survive the activity. Whatever sits in contentEditText when the user presses btn_back (which calls finish()), presses the system back key, or leaves for another app and lets the activity die, is gone. The comment on the failure path says the text "stays in the box so it can be sent again". That holds only while the activity is alive. A user who cannot send because the service is not signed in, and who leaves to sort that out, loses the message.

The fix is a draft for each contact. I want it in durable storage that is cheap to reach from the activity, keyed by the same value the messages are keyed by, which is recipients. SharedPreferences fits. It is part of the platform the activity already runs on, it needs only one import, and a string per contact is exactly what it is made for. I do not want to put drafts through IMessageSqlManager. Its only calls here are queryMessages and insertMessage, and anything inserted there shows up as a sent message in the history. That would break the rule the send path states plainly: the history shows sent messages only. I will use a preferences file of its own, "chatting_drafts", so the drafts stay apart from any other stored data.

For saving I choose onPause. Every way out of the chat passes through it: the back button's finish(), the system back key, switching apps, and the screen going off. Saving only in the btn_back branch would miss most of these. onStop or onDestroy would be later than needed, and onDestroy is not guaranteed. The save reads the box and stores it untrimmed, so the user gets back exactly what they typed. The test for "nothing to keep" is the same one the send button uses, text.trim().length() == 0. In that case the key is removed instead of storing an empty or whitespace string. The preferences do not collect dead entries, and a restored draft is never a box full of spaces.

Restoring happens in onCreate, right after contentEditText is found. It reads the string for recipients, defaulting to "", sets it into the box, and moves the cursor to its end with setSelection(draft.length()) so the user can keep typing. If the activity is recreated after a configuration change, the EditText probably restores its own saved state after onCreate anyway. That state equals what onPause just wrote, so the two do not conflict.

A blank recipient needs a decision. Today a blank recipients value is not stored as a contact, but its messages are still queried under that value. If drafts were kept under "", every chat opened without a recipient would share one draft, which is wrong. So both the restore in onCreate and the save skip drafts when StringUtils.isBlank(recipients), matching the contact check that already sits in onCreate. Because defaultString has made recipients non-null, the isBlank check and the key are always safe.

After a successful send the box is cleared with setText(""). At that moment the draft should also be dropped, so I call the save routine right there. It sees an empty box and removes the key. onPause would do the same later, so this is not strictly needed for correctness. But it means the stored state never claims a sent message is still unsent, even if the process ends before the activity pauses. On the failure path nothing changes in behaviour, and the text stays in the box. I will extend that comment to say the text is also kept as the draft if the chat is left, because the comment as it stands is now incomplete.

For writing I use Editor.commit() rather than apply(). The SDK level the app targets is not obvious from this class, commit() exists on every level, and the write is one small string on pause, so blocking briefly is acceptable.

The header comment and the class Javadoc describe what the activity keeps. Both should now mention that unsent text is kept per contact. I also put a short comment on the new field explaining the keying.

Take a chat with recipients "8001". The user types "hello " and presses back. Today onClick runs finish(), the activity is destroyed, and reopening with "8001" gives an empty box. With the change, onPause stores "hello " under "8001" in chatting_drafts. Reopening sets the box to "hello " with the cursor at position 6. Pressing send trims it to "hello". If ECDevice.sendMessage accepts it, the message is inserted and listed, the box is cleared, and the "8001" key is removed. If the send fails, the toast appears, the box still holds "hello ", and leaving saves it again.

A second case: the user types three spaces and leaves. The trimmed length is 0, so the key for "8001" is removed, or never written, and the next visit shows an empty box. With recipients blank, for example when the extra is missing, nothing is read or written at all, and the screen behaves exactly as today.

Callers build an Intent for this activity and pass the same extras as before. Nothing they pass changes meaning, and no public name changes. A test should check four things. Text left in the box survives closing and reopening the chat for the same recipient but does not appear for a different one. Whitespace-only text leaves no stored draft. A successful send clears the draft. A failed send keeps it. A blank recipient never touches the preferences.

@@ -1,10 +1,12 @@
 /*
  * Opens a chat with one contact, records the contact, shows its stored messages, and sends new
- * text through the chat SDK, storing each message only after the SDK accepts it.
+ * text through the chat SDK, storing each message only after the SDK accepts it. Text typed but
+ * not sent is kept per contact and put back in the box when that chat is opened again.
  */
 package com.peldebex.ytx.ui.chatting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,7 +28,8 @@
 /**
  * The chat with one contact (extra "recipients", its chat account; "contact_user" or "userName",
  * its name): the messages sent to it, a text box and a send button. Sent messages go through the
- * chat SDK and are kept, so that reopening the chat shows them.
+ * chat SDK and are kept, so that reopening the chat shows them. Unsent text in the box is kept
+ * too, one draft per contact, and comes back when the chat with that contact is opened again.
  */
 public class ChattingActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
 	 */
 	private List<String> messages = null;
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * Unsent text per contact, keyed by the recipient's chat account, so that text typed but not
+	 * sent is still in the box when the chat with that contact is opened again.
+	 */
+	private static final String DRAFT_PREFS = "chatting_drafts";
+	private SharedPreferences drafts = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,44 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.chatting_send_btn).setOnClickListener(this);
 		contentEditText = (EditText) findViewById(R.id.chatting_content_et);
+		drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A blank recipient keeps no draft, just as it is not stored as a contact, so that blank
+		// chats do not share one.
+		if (!StringUtils.isBlank(recipients)) {
+			String draft = drafts.getString(recipients, "");
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
+		}
 
 		messages = IMessageSqlManager.queryMessages(recipients);
 		adapter = new ArrayAdapter<String>(this, R.layout.chatting_item_to, R.id.chatting_content_itv, messages);
 		((ListView) findViewById(R.id.chatting_history_lv)).setAdapter(adapter);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the chat (back button, system back, another app) passes here, so
+		// the box is saved however the chat is left.
+		saveDraft();
+	}
+
+	/**
+	 * Keeps the box's text as the draft for this contact, or forgets the draft when the box is
+	 * empty after trimming, the same test the send button uses.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isBlank(recipients)) {
+			return;
+		}
+		String text = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = drafts.edit();
+		if (text.trim().length() == 0) {
+			editor.remove(recipients);
+		} else {
+			editor.putString(recipients, text);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -84,7 +127,8 @@
 				return;
 			}
 			// When the SDK returns false, a toast reports that the chat service is not signed in
-			// and the send failed, and the text stays in the box so it can be sent again.
+			// and the send failed, and the text stays in the box so it can be sent again; if the
+			// chat is left, it is kept as this contact's draft.
 			if (!ECDevice.sendMessage(recipients, text)) {
 				Toast.makeText(this, "聊天服务未登录，发送失败", Toast.LENGTH_SHORT).show();
 				return;
@@ -94,6 +138,8 @@
 			messages.add(text);
 			adapter.notifyDataSetChanged();
 			contentEditText.setText("");
+			// The sent text is no longer a draft.
+			saveDraft();
 		}
 	}
 }
